The logs from the profit-to-cash presenter are not much help when an exchange goes wrong. Both requests write the same three "onError" lines, so a failed amount lookup looks just like a failed cash-out. The numeric error code never reaches the log. The stack trace line prints an array reference instead of the frames. Nothing is logged when a request starts, succeeds or completes.

I want each request to show up in the log by name. That includes which entry type and amount were sent, the error code, and a readable stack trace. Support staff should be able to follow one exchange from start to finish.

Both public methods send their request and then go quiet until something fails. At that point each failure handler logs three lines: "onError" plus `e.toString()`, "onError" plus `e.getMessage()`, and "onError" plus `e.getStackTrace()`. Only the first two carry information. The third joins a `StackTraceElement[]` onto a string, so it prints the array's type and identity hash, something like "onError[Ljava.lang.StackTraceElement;@…". None of the frames appear.

The three lines are also identical in both methods. If `fetchProfitToCashAmount` and `exchangeAliAccount` both fail in one session, or one fails and the user retries, nothing in the log says which call it was. The two activities that use this presenter make things worse. One calls `exchangeAliAccount` with type 0 and the other with type 1, and neither value is ever logged. A failed exchange from either screen produces the same text.

The error code gets lost too. The handler switches on `e.code`, and the 1005 case is already singled out. The view, however, only receives `e.toString()`, and no log line prints the code on its own. Whether it shows up at all depends on how `ResponeThrowable` builds its string, which probably does not include the code. The one field the handler clearly cares about is therefore the one field the log never records.

Success leaves no trace at all. `onNext` forwards the data to the view, and `onCompleted` is an empty body. When a user says the amount never appeared, the log cannot tell apart a request that never returned, one that returned null data, and one that completed normally.

I plan a small set of logging points that every message goes through, each tagged with the request's name. I'll add a fixed prefix constant and two name constants matching the pay API methods, `getProfitToCashAmount` and `profitToCash`. A shared start-logging helper writes the uid, whether a token is present, and a per-request detail string. For the amount lookup the detail is just "no query fields", since that method sends an empty `QueryCodeBean`. For the exchange it holds `type` and `money` exactly as passed in. No parsing happens, which matches the comment that money goes out as the caller's string.

I won't log the token itself. It is a session credential and has no place in a log line. A boolean saying whether it is non-empty covers the diagnostic need, because a missing token is the interesting case. The uid is already the identifier the server sees next to the token, and without it the lines cannot be matched to a user.

For failures, a single private helper replaces the three duplicated lines in both handlers. It writes the request name, `e.code` and `e.getMessage()` on one line, then `e.toString()` on a second line. The last part is the full stack trace, written into a `StringWriter` through a `PrintWriter` with `e.printStackTrace`. That is plain `java.io`, so the only new imports are those two classes.

Another option would be `android.util.Log.getStackTraceString`, or joining the `getStackTrace()` array with `Arrays.toString`. The first brings in a second logging path next to `LogUtil`, which this file uses for everything. The second drops the "Caused by" chain, and for network failures wrapped by `ExceptionHandle` the cause is usually the useful part. `printStackTrace` keeps the cause chain, and the output still goes through `LogUtil.logInfo` like the rest.

I'll leave the switch on `e.code` alone. It is empty today, but it probably marks where code-specific handling is meant to go, and removing it has nothing to do with logging. The comment about the view receiving the `toString` text also stays, because `showError(e.toString())` is unchanged. Every call into `ProfitView` keeps the same argument and the same timing. The activities see no difference, since all constructor and method signatures stay as they are.

`onNext` gets one line before it forwards the data: the request name plus "success: data is null" or "success: data received". I'm deliberately not printing the data object. Neither `ProfitToCashAmountData` nor `BaseData` is known to have a useful `toString`, and the exchange response could contain account details. The null check matters on its own because the view dereferences whatever it receives. `onCompleted` gets a "completed" line, so a request that finishes without calling `onNext` can be told apart from one that never finished.

Take `exchangeAliAccount("42", "abc", 0, "10.00")` failing with code 1005. Today the log shows two "onError" lines with the exception text and message, then the array-reference line, with nothing about the type, the amount or the code. Afterwards it starts with "AliAccountExchange profitToCash start: uid=42, hasToken=true, type=0, money=10.00". On failure it adds "AliAccountExchange profitToCash failed: code=1005, message=…", the detail line, and a multi-line stack trace. For `fetchProfitToCashAmount("42", "")` that succeeds, today's log is empty. The new log reads "…getProfitToCashAmount start: uid=42, hasToken=false, no query fields", then "…getProfitToCashAmount success: data received", then "…getProfitToCashAmount completed".

A test should check a few things. The failure path must log the code and the request name, the stack trace line must contain real frame text and not "[Ljava.lang.StackTraceElement", and the token string must never appear in any captured log line. It should also confirm that `showError` still receives exactly `e.toString()` and `showProfitResult` still receives the unmodified `BaseData`, so the view contract stays the same.

@@ -24,10 +24,22 @@
 import app.network.ApiManager;
 import app.util.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AliAccountExchangeRequest extends BasePresenter implements IAliAccountExchangePresenter {
+    /**
+     * Prefix for every log line written by this presenter, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "AliAccountExchange ";
+    /**
+     * Names of the pay API calls, used to tell the two requests apart in the log.
+     */
+    private static final String REQUEST_PROFIT_AMOUNT = "getProfitToCashAmount";
+    private static final String REQUEST_PROFIT_TO_CASH = "profitToCash";
     /**
      * Passed to each MySubscriber when a request is subscribed.
      */
@@ -51,6 +63,7 @@
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
+        logRequestStart(REQUEST_PROFIT_AMOUNT, uid, token, "no query fields");
         // observeOn moves onNext and onRequestFailed to the main thread, which lets the view
         // update widgets directly.
         addSubscription(ApiManager.getInstance().getPayApi()
@@ -60,14 +73,14 @@
                 .subscribe(new MySubscriber<ProfitToCashAmountData>(mContext) {
                     @Override
                     public void onNext(ProfitToCashAmountData data) {
+                        LogUtil.logInfo(LOG_PREFIX + REQUEST_PROFIT_AMOUNT + " success: data "
+                                + (data == null ? "is null" : "received"));
                         iAliAccountExchange.showProfitAmount(data);
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
+                        logRequestFailure(REQUEST_PROFIT_AMOUNT, e);
                         switch (e.code) {
                             case 1005:
                                 break;
@@ -80,7 +93,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        LogUtil.logInfo(LOG_PREFIX + REQUEST_PROFIT_AMOUNT + " completed");
                     }
                 }));
     }
@@ -94,6 +107,8 @@
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setType(profitOrPayEntryType);
         queryCodeBean.setMoney(money);
+        logRequestStart(REQUEST_PROFIT_TO_CASH, uid, token,
+                "type=" + profitOrPayEntryType + ", money=" + money);
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
         addSubscription(ApiManager.getInstance().getPayApi()
                 .profitToCash(body)
@@ -104,14 +119,14 @@
                     public void onNext(BaseData data) {
                         // The BaseData is forwarded unchanged, and judging success from it is left
                         // to the view.
+                        LogUtil.logInfo(LOG_PREFIX + REQUEST_PROFIT_TO_CASH + " success: data "
+                                + (data == null ? "is null" : "received"));
                         iAliAccountExchange.showProfitResult(data);
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
+                        logRequestFailure(REQUEST_PROFIT_TO_CASH, e);
                         switch (e.code) {
                             case 1005:
                                 break;
@@ -123,9 +138,32 @@
 
                     @Override
                     public void onCompleted() {
-
+                        LogUtil.logInfo(LOG_PREFIX + REQUEST_PROFIT_TO_CASH + " completed");
                     }
                 }));
 
     }
+
+    /**
+     * Logs the start of a pay API call with the uid and the query details. The token itself is
+     * never written; only whether one was supplied.
+     */
+    private void logRequestStart(String request, String uid, String token, String details) {
+        boolean hasToken = token != null && !token.isEmpty();
+        LogUtil.logInfo(LOG_PREFIX + request + " start: uid=" + uid + ", hasToken=" + hasToken
+                + ", " + details);
+    }
+
+    /**
+     * Writes the failure record for a pay API call: the request name, the numeric code, the
+     * message, the exception text and the full stack trace including its causes. The code is
+     * logged on its own because the view only receives the exception's toString text.
+     */
+    private void logRequestFailure(String request, ExceptionHandle.ResponeThrowable e) {
+        LogUtil.logInfo(LOG_PREFIX + request + " failed: code=" + e.code + ", message=" + e.getMessage());
+        LogUtil.logInfo(LOG_PREFIX + request + " failure detail: " + e.toString());
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        LogUtil.logInfo(LOG_PREFIX + request + " stack trace:\n" + stackTrace.toString());
+    }
 }
